When the connection fails while DeletePlaylistTask waits for the server, the caller gets a null result and cannot tell whether the playlist was deleted. Trying again by hand can then report an HTTP error for a delete that really went through, because the playlist is already gone.

Let a caller allow a chosen number of further sends after an IOException. A not-found or gone answer to such a further send should count as success; on the first send it stays an error. A negative number is rejected with an IllegalArgumentException. Existing performTask(callback) calls must behave as they do today.

Today performTask calls playlistDeleteCall.execute() exactly once inside async(Dispatchers.IO). If that throws an IOException, the catch block sets response to null and logs the exception. The method's KDoc says what the callback then receives: a null result with a PlaylistException. That state is honest, but it is hard for a caller to act on.

The difficulty is that an IOException during a delete is ambiguous. The request may never have left the device, or the server may have removed the playlist and only the response was lost. A timeout while reading the response looks the same in the catch block as a refused connection. The caller therefore knows only that no answer arrived, while the playlist may or may not still exist.

A caller can of course run the task again, but the second run knows nothing about the first. Suppose the first delete did reach the server. The second one then probably gets a 404, isSuccessful is false, and the callback reports false with a PlaylistException carrying that status code. The user asked for the playlist to go, it is gone, and the app shows a failure. Only code that remembers the earlier failed attempt can read the 404 correctly, and that is the code which sends the requests.

So I want resending to live in this task, as an opt-in. A second performTask takes maxResends ahead of the callback, and the existing performTask(callback) delegates to it with 0. Putting the number first keeps the callback last, so trailing lambda syntax works for both forms. Adding an optional parameter after the callback to the existing method would be shorter, but it would break any Kotlin caller that passes a trailing lambda, because the lambda would then be matched to the Int.

I also considered making the number an @Assisted constructor argument, since the constructor already takes per-delete values. That would affect more of the program: FilterAdapterProviders calls the constructor directly from Java, and DeletePlaylistTaskProvider implements the Factory interface with its current two-argument create. PlaylistService calls performTask(completion) on a task it gets from the factory. Leaving the constructor, the factory and that one-argument method as they are means that all three keep compiling, and PlaylistService keeps a single send.

The loop runs while response is null and failedAttempts is at most maxResends. With maxResends at 0 there is one pass: either execute returns a response, or it throws, failedAttempts becomes 1 and the loop stops. With 2 there are at most three sends. The present catch block assigns null to response, but response is already null whenever execute throws, so counting the failure is all that the new catch block needs besides the log call. That call keeps its tag and message and now runs once per failed attempt.

A Retrofit Call can be executed only once; a second execute on the same object throws IllegalStateException. That is not an IOException, so it would escape without a callback. The first pass therefore uses playlistDeleteCall itself and each later pass uses playlistDeleteCall.clone(), which repeats the same request. The headers come from one buildHeaders call and are shared by all attempts. That is probably fine for a media type and credentials, but it should be checked that none of the headers has to be unique for each request.

The status check needs the matching rule. A 404 or a 410 counts as success only when failedAttempts is greater than 0. On a first send either code still means that the server did not know the playlist when we asked, which may point to a stale list or a wrong URL, so it stays an error. Any other unsuccessful code, such as 500 or 403, stays an error on every attempt, and it also ends the loop, because an answer from the server is no longer ambiguous.

Take a first send whose response is lost after the server has deleted the playlist. At present the callback gets null with a PlaylistException, and a manual second run that is answered with 404 gives false with a PlaylistException for 404. With performTask(1, callback), the first execute throws, failedAttempts becomes 1, the clone is answered with 404, and the callback gets true and null. In contrast, performTask(1, callback) with a 404 on the very first send leaves failedAttempts at 0 and gives false with the 404 exception, just as performTask(callback) does now.

There is one trade-off. A 404 after a failed attempt does not prove that our own request removed the playlist: another client may have done so, or the URL may have been wrong from the start. In the first case the caller's goal is still met. The second case would be reported as success, which I accept because it needs a connection failure as well as a bad URL, and only callers that ask for resends are exposed to it.

Blocking needs a clear comment, because runBlocking now holds the calling thread for all attempts, and a slow timeout can be paid several times over. I do not add a pause between sends, since that would hold the thread even longer; a caller chooses a small number instead. A negative maxResends would skip the loop and look like a failed request, so require rejects it before anything is sent and before the callback could run.

Tests should use a fake Call whose clone returns the next scripted Call. They should pin down an IOException followed by 404 and by 410 with one resend, which give true, and an IOException followed by 500, which gives false. A 404 on the first send must give false. With 2 resends and only IOExceptions there must be exactly three sends and a null result, and the one-argument performTask must send once. A value of -1 must throw IllegalArgumentException without invoking the callback.

@@ -2,7 +2,9 @@
  * Deletes one playlist on the server by its uid and reports the outcome through a callback.
  * performTask obtains the API from the provider and builds the URL and headers. It then blocks the
  * calling thread while the synchronous request runs on the IO dispatcher. The Boolean passed to
- * the callback separates success, an HTTP error and a request that failed outright.
+ * the callback separates success, an HTTP error and a request that failed outright. A caller may
+ * allow the request to be sent again after an IOException; a playlist that is gone by then counts
+ * as deleted.
  */
 package com.minonia.mobilecomponents.android.playlist.tasks
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class DeletePlaylistTask @AssistedInject constructor(
     private val log: Logger2,
@@ -43,12 +46,29 @@
     /**
      * The result has three states. On success it is true with no error; on an HTTP error it is
      * false with a PlaylistException carrying the status code. When execute threw an IOException
-     * it is null with a PlaylistException. Other exceptions propagate without a callback.
+     * it is null with a PlaylistException. Other exceptions propagate without a callback. The
+     * request is sent only once.
      */
     fun performTask(callback: (result: Boolean?, error: Throwable?) -> Unit) {
+        performTask(0, callback)
+    }
+
+    /**
+     * Reports the same three states, but sends the request again after an IOException, at most
+     * maxResends times. The result is null only when every attempt threw an IOException. A 404 or
+     * 410 that answers a resend is reported as success, because the playlist no longer exists.
+     * Any other HTTP error ends the attempts. A negative maxResends throws an
+     * IllegalArgumentException before anything is sent.
+     */
+    fun performTask(
+        maxResends: Int,
+        callback: (result: Boolean?, error: Throwable?) -> Unit
+    ) {
+        require(maxResends >= 0) { "maxResends must not be negative" }
         var response: Response<Void>? = null
+        var failedAttempts = 0
 
-        // The request runs on the IO dispatcher; this call blocks until it has finished.
+        // The attempts run on the IO dispatcher; this call blocks until the last one has finished.
         runBlocking {
             // The API is fetched from the provider on each call rather than being held as a field.
             val playlistApi = playlistApiProvider.get()
@@ -58,22 +78,30 @@
                 playlistApiRequestBuilder.buildHeaders("application/vnd.bridato.dv-1.0+xml")
             )
             async(Dispatchers.IO) {
-                try {
-                    // A Void response has no body to inspect, so only isSuccessful and the status
-                    // code are checked below.
-                    response = playlistDeleteCall.execute()
-                } catch (e: IOException) {
-                    response = null
-                    log.e(
-                        TAG, "performTask in DeletePlaylistTask", e
-                    )
+                while (response == null && failedAttempts <= maxResends) {
+                    // A call can be executed only once, so every resend uses a fresh clone.
+                    val deleteCall = if (failedAttempts == 0) {
+                        playlistDeleteCall
+                    } else {
+                        playlistDeleteCall.clone()
+                    }
+                    try {
+                        // A Void response has no body to inspect, so only isSuccessful and the
+                        // status code are checked below.
+                        response = deleteCall.execute()
+                    } catch (e: IOException) {
+                        failedAttempts++
+                        log.e(
+                            TAG, "performTask in DeletePlaylistTask", e
+                        )
+                    }
                 }
             }.await()
         }
 
         val result = response
         if (result != null) {
-            if (result.isSuccessful) {
+            if (result.isSuccessful || isGoneAfterFailedAttempt(result.code(), failedAttempts)) {
                 callback(true, null)
             } else {
                 callback(
@@ -85,6 +113,17 @@
                 null, PlaylistException("err_null_repose_body")
             )
         }
+    }
+
+    /**
+     * An attempt that ended in an IOException may still have reached the server. A later answer
+     * that the playlist does not exist then means that the deletion is done. Without such an
+     * attempt the same answer is an ordinary HTTP error.
+     */
+    private fun isGoneAfterFailedAttempt(statusCode: Int, failedAttempts: Int): Boolean {
+        val isGone = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
+        return isGone && failedAttempts > 0
     }
 
     companion object {
